The order-number search on the commission list mishandles some input. A box holding only spaces passes as an order number, and spaces around a pasted number go out with it. Text typed but not yet searched is picked up by the next load-more, so one list can mix rows from two searches. The search icon also requests page 1 twice per tap.

Blank input should get the existing prompt, surrounding spaces should not count, further pages should belong to the list already shown, and one tap should mean one request. Pull-to-refresh and type changes should still use the box's current text.

The weak point is that the search box is treated as the current filter at all times. The request in loadData reads numberInput directly, whichever kind of load is running. For a reset load that is reasonable, because a new list begins there. For a load-more it is wrong, because the rows already on screen were fetched with whatever the box held earlier, and the user may have typed since then.

A concrete case shows it. Someone searches for 1001 and gets a first page, then changes the box to 1002 but does not tap search. When they scroll on, the present request carries 1002 along with the next page number, so a later page of one search is probably appended beneath the first page of another. Nothing on the screen tells them this happened. With the new lines that same load-more sends 1001, and 1002 is only used once a reset load begins.

The second gap is in the check before a search. It uses TextUtils.isEmpty on the raw text, which is true only for null or zero length. Three spaces therefore pass, the keyboard closes and a request goes out with three spaces as the order number. A pasted " 1001 " also travels with both spaces, and the server probably matches nothing for it. After the change, three spaces give the 请输入订单号 prompt and no request, while " 1001 " is sent as 1001.

The third problem sits in the search icon branch, which calls loadData(true) twice in a row. Each call sets page back to 1 and subscribes a new GatherHoneySubscriber, so one tap costs two identical requests. If that subscriber advances the page on each response, which is likely but still has to be checked, the second answer could also push the counter one page too far. The tap on the search area does the same steps with a single call, so the doubled one looks like a slip and not a design.

Those two handlers carry the same check, the same focus and keyboard handling and the same reload, and they have already drifted apart. Fixing the blank check in both copies would leave room for the next drift. I prefer one submitSearch method that both taps call, so the prompt, the keyboard handling and the single reload are stated once. The prompt text and the order of the steps stay as they are.

For the paging fault I keep the order number in a field, orderNumber, and assign it only in the reset branch of loadData. The obvious alternative is to store it when the user taps search, but that would change more than I want. Today any reset load sends what the box holds, so emptying the box and then refreshing or choosing another type gives the unfiltered list. Since a blank search only shows the prompt, that is also the way back to the full list. Capturing the text at every reset keeps that route open and still freezes it for the pages that follow.

The field needs no starting value as long as a reset load comes first, and the header comment says initData loads page 1 after wiring the views. That first load fills orderNumber from the box before there is a list to extend. The intent extra named id, which GatherBeeMoneyActivity passes when it opens this screen, is not involved, and userId is sent exactly as before.

Trimming lives in a small getSearchText helper so that the check and the request cannot disagree about what counts as blank. If only the check trimmed, " 1001 " would pass and still be sent with its spaces. A reset load with a box of spaces now sends an empty order number, the same as an empty box does. I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It leaves spaces inside the number alone, and it does not strip the full-width space, which I accept because guessing further at the user's text seems riskier.

Two comments stop being true with this and have to move along. The header says loadData sends the search text, and the note above the request says the box is sent as it stands. Both should describe the order number taken at the last reset. The page size of 10, the hasMore handling and the type index are outside this problem and remain untouched.

A test should pin the arguments handed to getBeeComissionDetail. Searching 1001, typing 1002 and loading more must send 1001, and a following reset must send 1002 with page 1. A box of three spaces must produce the prompt and no request from either tap target. One tap on the icon with a valid number must produce exactly one request. Clearing the box and then running a reset load must send an empty order number, which protects the way back to the unfiltered list.

@@ -2,8 +2,9 @@
  * Lists a user's commission records page by page inside a SmartRefreshLayout, with a type filter
  * and an order-number search. initData resolves userId from the "id" extra or the current user,
  * wires views and refresh callbacks, then loads page 1. Every load goes through loadData, which
- * sends userId, the selected type index, the search text and page, with a fixed size of 10. A
- * reset load restarts at page 1, while a load-more call returns early once hasMore is false.
+ * sends userId, the selected type index, the order number and page, with a fixed size of 10. A
+ * reset load restarts at page 1 and takes the order number from the search box. A load-more call
+ * keeps that order number and returns early once hasMore is false.
  * Responses go to GatherHoneySubscriber, told whether the load was a reset.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
@@ -69,6 +70,11 @@
      * "0" is the first entry, "全部".
      */
     String typeIndex = "0";
+    /**
+     * The trimmed search text as of the last reset load. Load-more sends this value, so text typed
+     * since then cannot mix two searches in one list.
+     */
+    private String orderNumber;
     long page = 1;
     /**
      * Set true on every reset load. When false, load-more returns without a request.
@@ -105,19 +111,8 @@
         // The adapter shares items, so the list it shows is this one.
         adapter = new GatherHoneyAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        // Tapping the search area runs the same steps as the search icon. Empty input only shows a
-        // toast. Otherwise focus and the keyboard are dropped and the list reloads from page 1
-        // with the typed order number.
-        searchLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(numberInput.getText().toString())) {
-                ToastUtils.show(this, "请输入订单号");
-                return;
-            }
-            numberInput.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-            loadData(true);
-        });
+        // Tapping the search area runs the same steps as the search icon.
+        searchLayout.setOnClickListener(v -> submitSearch());
     }
 
     /**
@@ -142,18 +137,30 @@
             // The popup's choice sets typeIndex and reloads from page 1.
             showTypePopup(typeNames, typeText);
         } else if (id == R.id.iv_ghs_search) {
-            // 没有输入则弹窗提示
-            if (TextUtils.isEmpty(numberInput.getText().toString())) {
-                ToastUtils.show(this, "请输入订单号");
-                return;
-            }
-            numberInput.clearFocus();
-            // 关闭软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-            loadData(true);
-            loadData(true);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Blank input only shows a toast. Otherwise focus and the keyboard are dropped and the list
+     * reloads from page 1 with the typed order number.
+     */
+    private void submitSearch() {
+        // 没有输入则弹窗提示
+        if (TextUtils.isEmpty(getSearchText())) {
+            ToastUtils.show(this, "请输入订单号");
+            return;
+        }
+        numberInput.clearFocus();
+        // 关闭软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        loadData(true);
+    }
+
+    private String getSearchText() {
+        // Spaces around a pasted order number are not part of it.
+        return numberInput.getText().toString().trim();
     }
 
     @Override
@@ -185,6 +192,8 @@
         if (reset) {
             page = 1;
             hasMore = true;
+            // Only a reset load starts a new list, so only here is the search box read.
+            orderNumber = getSearchText();
         } else {
             if (!hasMore) {
                 // With no more data, the footer switches to its no-more-data state only when
@@ -195,9 +204,9 @@
                 return;
             }
         }
-        // The search box text is sent as it stands, so an empty box sends an empty order number.
+        // A box that was empty or blank at the last reset load sends an empty order number.
         // Page size is fixed at 10, the same figure as the threshold above.
-        api.getBeeComissionDetail(App.getInstance().getUserId(), userId, typeIndex, numberInput.getText().toString(), page, 10L)
+        api.getBeeComissionDetail(App.getInstance().getUserId(), userId, typeIndex, orderNumber, page, 10L)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GatherHoneySubscriber(this, reset));
     }
 
